Pressing and holding an image in the browser does nothing today. Only single taps reach the adapter's listener. Callers should be able to react to a long press on a page image, for example to offer saving it. They need the image view and the press position, just as taps provide them.

Each page's ImageView feeds its touches to a GestureDetector built in ViewHolder. The listener overrides only onDown and onSingleTapConfirmed. The detector already recognises long presses because onDown claims the whole gesture, but onLongPress falls through to the empty default in SimpleOnGestureListener. A hold is therefore swallowed. For a press held at (120, 300), nothing is reported today. After the change, a registered long-press listener receives the target view and 120, 300. A quick tap at the same spot still goes only to the tap listener, as before.

The new listener has the same type as the tap listener, OnViewTapListener, because a long press carries exactly the same data: the view and the coordinates inside it. Reusing the type avoids a second single-method interface with an identical signature. Callers can also pass the same kind of method reference they already pass to setOnViewTapListener. The listener gets its own field and its own setter, setOnViewLongPressListener. It is not merged into the tap callback, because a caller could not tell the two gestures apart. The interface name reads slightly off for this use, so the setter's javadoc states what the callback means.

There are a few edge cases. With no long-press listener set, the override does nothing, so current behaviour stays unchanged for UBrowser and both adapters. A long press and a single tap cannot both fire for one gesture: once the detector is in long-press mode, the up event cancels the pending tap confirmation, so onSingleTapConfirmed is not called. The existing onDown comment stays accurate, since claiming the down event is also what lets the long press be detected. The detector keeps its default of long presses enabled, so nothing else has to be configured.

A test should check three things. A press held past the long-press timeout calls the long-press listener once with the image view and the event's x and y. The tap listener is not called for that gesture. A short tap still reaches only the tap listener.

@@ -45,6 +45,7 @@
     private final List<String> imageUrls = new ArrayList<>();
     private final SparseArray<Bitmap> currentBitmaps = new SparseArray<>();
     private OnViewTapListener onViewTapListener;
+    private OnViewTapListener onViewLongPressListener;
 
     public ImageAdapter(Context context, List<String> imageUrls) {
         this.mContext = context;
@@ -57,6 +58,14 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         onViewTapListener = listener;
+    }
+
+    /**
+     * Sets the listener called when an image is pressed and held, with the image view and the
+     * press coordinates inside it. A long press never also reaches the tap listener.
+     */
+    public void setOnViewLongPressListener(OnViewTapListener listener) {
+        onViewLongPressListener = listener;
     }
 
     public String getItem(int position) {
@@ -136,6 +145,15 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Fires once the press is held past the long-press timeout; the detector then
+                    // confirms no single tap for the same gesture.
+                    if (onViewLongPressListener != null) {
+                        onViewLongPressListener.onViewTap(targetView, e.getX(), e.getY());
+                    }
+                }
             });
             targetView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             itemView.addView(targetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
